The recipient picker does more work on the main thread than its result needs. When the contact list arrives, every contact is compared with every previously chosen recipient, so reopening the screen with a large selection gets slower as contacts times recipients. Each refresh of the selected/total counters also asks the adapter for the same count twice, and the select-all icon is loaded again even when it already shows the right state. Make loading the list and updating the selection cheaper. Restored check marks, the icon, counter texts and the returned selection must stay exactly as they are.

The expensive part is restoring the earlier selection in TxlSuccess. For each info in txlBeans the code walks all of selJsr, compares ids, and sets the check if the matching entry is flagged. The inner loop has no early exit, so it runs to the end even after a match. The cost is the product of the two sizes, and this happens in the method that also sets the views, so it competes with drawing the screen at the moment the list should appear.

The product is worst in ordinary use. With 200 contacts and 50 recipients carried over, the present lines make 10,000 id comparisons. A user who picked everybody and comes back to drop one person gets the most: 200 against 200 is 40,000. The answer needed per contact is only whether its id belongs to a flagged earlier entry, which is a set membership question.

So I collect the ids of the flagged entries of selJsr into a HashSet once, before the loop over contacts, and then ask contains for each contact. For the 200 and 50 case that is at most 50 insertions and 200 lookups. Adding a break to the inner loop would be a smaller change, but it leaves the full walk for every contact that was not chosen. It would also need care when an id appears twice in selJsr, once flagged and once not, because stopping at the unflagged one would lose the check.

The set has to keep the exact rule the nested loops express. Take selJsr holding A flagged and B not flagged, and a response of A, B and C with nothing checked. Today A matches and is checked, B matches but its earlier entry is not flagged so it stays as it came, and C has no match; allChosen ends false. With the set, only A goes in, so A is checked, B and C miss, and allChosen is again false. If the response already carries C checked, both versions leave it checked, since neither ever unchecks a contact. An id listed twice with one flagged entry is in the set, which matches today's result too.

Filling the set inside the existing selJsr.size() > 0 branch matters as well. With no earlier selection the branch is skipped, and quanxuan and the icon keep whatever they had; I do not want to turn that into a reset. The start value of allChosen stays tied to txlBeans not being empty, so a response containing only the current user still does not count as everything chosen. One corner differs: an earlier entry with a null id makes the present comparison throw, while the set simply accepts it. It can never match, because a contact with a null id already fails in the loop that drops the user.

That loop has a smaller waste of its own: it calls StringUtil.getUserId() for every contact. The value is the same throughout the loop, and the call probably reads stored settings, so I take it once into a local before iterating. The comparison keeps its direction, with the contact's id on the left. I considered folding this loop into the restoring one, but the removal has to happen whether or not there is an earlier selection, so merging them would tangle two conditions to save one linear pass.

The second cost comes back on every selection change. All three places that refresh the counters call jiesourenAdapter.getSelNumber() once for tvSelNum and again for tvSure. The method probably counts the checked items, which still has to be checked in the adapter, and if so each refresh walks the list twice for one number. I want one helper that reads the number once and fills both views, used from TxlSuccess, from the select-all row and from onAllChooseClick. Holding the value as a CharSequence suits both setText and the concatenation, so the texts come out identical: two checked out of four still gives 确定（2/4）.

Keeping a running count in the activity would avoid even the single call, but it would duplicate state that the adapter owns, and the two could drift apart when the adapter changes items by itself. Asking once per refresh is cheap enough and keeps the adapter as the only source. The example in the comment about five contacts including the user belongs with the text it explains, so it moves to the helper.

The third cost is the select-all icon. onAllChooseClick sets the image on every callback, whatever the previous state, and setImageResource resolves the drawable again even when the same resource is already in place. Someone checking ten people one after another in a long list gets ten callbacks that most likely all say not everything is chosen, and so ten loads of ic_sel_off. Remembering the resource last applied lets nine of those do nothing.

I compare against the last applied resource and not against the old value of quanxuan. quanxuan starts false before this class has touched the icon, and what the layout shows at that point still has to be checked. A guard on quanxuan would skip the first request for ic_sel_off and trust the layout. With a field that starts at 0, the first request always goes through, just as it does now, and only true repeats are dropped.

In the select-all row the order stays: flip quanxuan, show the icon, tell the adapter, then refresh the counters. Passing quanxuan straight to changeAllChooseItem gives the same true or false as the two branches do. Should the adapter call back into onAllChooseClick during that call, the callback still sets the state and the icon last, as it does today. SendMessageActivity opens this screen and takes the selection back from it, and nothing in that exchange is touched.

Tests should pin the restoring rule first: flagged and unflagged earlier entries, an id present twice, a contact that arrives checked, and a response with only the user in it. Next come the counter texts after loading, after select-all and after an adapter callback. For the icon, a first callback with false must apply ic_sel_off, a second must leave it alone, and a following true must switch it to ic_sel_on.

@@ -36,8 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectJiesourenActivity extends BaseTitleActivity<TxlContract.TxlPresenter> implements TxlContract.TxlView<TxlContract.TxlPresenter>, View.OnClickListener, JiesourenAdapter.AllChoose {
 
@@ -54,6 +56,10 @@
      * TxlSuccess overwrites it with the all-chosen state.
      */
     private boolean quanxuan = false;//全选
+    /**
+     * The resource last put on the select-all icon, or 0 before the first one.
+     */
+    private int qxIcon = 0;
     /**
      * Replaced in initData by the caller's extra and afterwards only read, to restore check marks.
      */
@@ -158,10 +164,11 @@
         if (txlBeans.size() > 0) {
             rlQueShengYe.setVisibility(View.GONE);
             //排除自己，自己不能选自己
+            String userId = StringUtil.getUserId();
             Iterator<TxlModel.DataBean> iterator = txlBeans.iterator();
             while (iterator.hasNext()) {
                 TxlModel.DataBean next = iterator.next();
-                if (next.getId().equals(StringUtil.getUserId())) {
+                if (next.getId().equals(userId)) {
                     iterator.remove();
                 }
             }
@@ -170,29 +177,26 @@
             // arrived with, and quanxuan and the icon are left as they were.
             if (selJsr.size() > 0) {
                 //筛选步骤
+                // An earlier entry restores a check only if it is still flagged isChoose.
+                Set<String> chosenIds = new HashSet<>();
+                for (TxlModel.DataBean selectjsr : selJsr) {
+                    if (selectjsr.isChoose()) {
+                        chosenIds.add(selectjsr.getId());
+                    }
+                }
                 boolean allChosen = !txlBeans.isEmpty();
                 for (TxlModel.DataBean info : txlBeans) {
-                    for (TxlModel.DataBean selectjsr : selJsr) {
-                        if (selectjsr.getId().equals(info.getId())) {
-                            // A matching id restores a check only if the earlier entry is still
-                            // flagged isChoose. This step never unchecks a contact.
-                            if (selectjsr.isChoose()) {
-                                info.setChoose(true);
-                            }
-                        }
+                    // This step never unchecks a contact.
+                    if (chosenIds.contains(info.getId())) {
+                        info.setChoose(true);
                     }
                     if (!info.isChoose()) {
                         allChosen = false;
                     }
                 }
                 //判断是否全部勾选
-                if (allChosen) {
-                    ivIsselectQx.setImageResource(R.mipmap.ic_sel_on);
-                    quanxuan = true;
-                } else {
-                    ivIsselectQx.setImageResource(R.mipmap.ic_sel_off);
-                    quanxuan = false;
-                }
+                quanxuan = allChosen;
+                showQxIcon();
             }
             // The adapter receives the list after the flags are set, so it gets the restored check
             // marks.
@@ -201,10 +205,7 @@
             rlQueShengYe.setVisibility(View.VISIBLE);
 
         }
-        tvSelNum.setText(jiesourenAdapter.getSelNumber());
-        // Example: 5 contacts including the user, with 2 checked, gives 确定（2/4）, because the user
-        // was removed above.
-        tvSure.setText("确定（" + jiesourenAdapter.getSelNumber() + "/" + txlBeans.size() + "）");
+        updateCounters();
         hideProgress();
     }
 
@@ -216,15 +217,9 @@
                     // The new state is applied to every item through the adapter, and the counters
                     // are then refreshed from the adapter's count.
                     quanxuan = !quanxuan;
-                    if (quanxuan) {
-                        ivIsselectQx.setImageResource(R.mipmap.ic_sel_on);
-                        jiesourenAdapter.changeAllChooseItem(true);
-                    } else {
-                        ivIsselectQx.setImageResource(R.mipmap.ic_sel_off);
-                        jiesourenAdapter.changeAllChooseItem(false);
-                    }
-                    tvSelNum.setText(jiesourenAdapter.getSelNumber());
-                    tvSure.setText("确定（" + jiesourenAdapter.getSelNumber() + "/" + txlBeans.size() + "）");
+                    showQxIcon();
+                    jiesourenAdapter.changeAllChooseItem(quanxuan);
+                    updateCounters();
                     break;
                 case R.id.tv_sure:
                     Log.e("onClick: ", jiesourenAdapter.getXuanZhong().toString());
@@ -241,14 +236,29 @@
 
     @Override
     public void onAllChooseClick(boolean isAllChoose) {
-        tvSelNum.setText(jiesourenAdapter.getSelNumber());
-        tvSure.setText("确定（" + jiesourenAdapter.getSelNumber() + "/" + txlBeans.size() + "）");
-        if (isAllChoose) {
-            ivIsselectQx.setImageResource(R.mipmap.ic_sel_on);
-            quanxuan = true;
-        } else {
-            ivIsselectQx.setImageResource(R.mipmap.ic_sel_off);
-            quanxuan = false;
+        updateCounters();
+        quanxuan = isAllChoose;
+        showQxIcon();
+    }
+
+    /**
+     * Fills both counters from a single count. Example: 5 contacts including the user, with 2
+     * checked, gives 确定（2/4）, because TxlSuccess removes the user.
+     */
+    private void updateCounters() {
+        CharSequence selNumber = jiesourenAdapter.getSelNumber();
+        tvSelNum.setText(selNumber);
+        tvSure.setText("确定（" + selNumber + "/" + txlBeans.size() + "）");
+    }
+
+    /**
+     * Shows quanxuan on the select-all icon and loads the image only when it differs.
+     */
+    private void showQxIcon() {
+        int icon = quanxuan ? R.mipmap.ic_sel_on : R.mipmap.ic_sel_off;
+        if (icon != qxIcon) {
+            ivIsselectQx.setImageResource(icon);
+            qxIcon = icon;
         }
     }
 
